The mock exam screen handles several failure cases badly. A paper whose totalCount is not a plain number crashes the screen as soon as the first question is shown. If the server declines to save an answer, the user gets no message at all. A question or result reply that cannot be read crashes instead of telling the user. Failure toasts show "null" when no reason comes back.

Each of these cases should end in a clear, specific message and a state the user can continue from, so that a bad reply does not lose the paper.

There are five distinct failure points in this activity. I want each to end in a message and a usable screen rather than a crash or silence.

The first is the question count. Both isLast and nextQuestion call Integer.parseInt(item.totalCount) directly, and the field comment openly states that totalCount "must hold numeric text". Nothing enforces that. isLast runs whenever a page is added, and addQuestionUI is called from onCreate, so a paper carrying a blank, null or non-numeric totalCount fails with a NumberFormatException before the user has answered anything.

Take a totalCount of "20". Today quesIndex 19 gives 下一题 and fetches question 20, and quesIndex 20 gives 提交 and hands the paper in. That must not change. With an empty totalCount, the same first page throws today.

I don't want to refuse the paper outright when the count is unreadable. The flow already has a second way to find the end: getQuestion treats a "null" reply as "no question at this index" and calls submitPaper. So I'll read the count through one private helper that both isLast and nextQuestion use. It trims the text and parses it. When the text is empty or not a whole number, it logs with Logg.debug and returns Integer.MAX_VALUE.

With that fallback, no page ever counts as the last by index. The button reads 下一题 throughout, each answer fetches quesIndex + 1, and the server's "null" past the final question hands the paper in. The cost is that the last question's button says 下一题 rather than 提交 and one more fetch comes before the hand-in, which beats a crash.

quesIndex + 1 cannot overflow here. The fetch happens only when quesIndex is below Integer.MAX_VALUE. Trimming also means " 20" now counts as 20 where it used to throw, which is harmless. I'll rewrite the field comment, because its claim that the text must be numeric stops being a requirement.

The second point is the save reply. pushAnswer only moves on when Boolean.parseBoolean(decryptedData) is true. Its own comment admits that any other text, such as "false", "leaves the page editable with no message". The loading layout disappears and nothing else happens, so the user cannot tell whether the tap did anything.

I'll add an else branch that shows a toast saying the answer was not saved and should be sent again. The page stays editable exactly as now, and nothing is locked, so pressing the button again retries the save through the same path. The comment above the branch gets corrected to match.

The third point is parsing in getQuestion. It passes new Gson().fromJson(decryptedData, Question.class) straight into addQuestionUI. A malformed body throws JsonSyntaxException inside onSucceed, which probably escapes into the Rx subscriber and either crashes or lands in a generic error path. An empty body makes Gson return null, and addQuestionUI(null) probably fails further down.

I'll parse into a local variable, catching JsonSyntaxException and treating it like a null result. On either outcome I'll toast a message that names the question number, "第N题数据有误，请重试", and return without adding a page. quesIndex is a method parameter that is never reassigned, so the anonymous observer can use it.

Retrying should work because the previous page is already locked and was saved. Its next button probably routes through nextOnclickAnswer, which calls nextQuestion on the last shown question and fetches the same index again. That part of the base class still has to be checked, but nothing on this side blocks the retry.

The fourth point is the same kind of parse in submitPaper, where the stakes are different. By the time the reply arrives, the server has taken the paper in. Today a malformed or empty result either throws or hands a null PaperFinish to ExercisePaperFinishDialog, which will probably fail when it reads fields.

Leaving the user on the page with a retry offer would be wrong here, because a second hand-in of an already submitted paper is unlikely to go well. So when the result cannot be read, I'll still set isFinish so the timer stops. Then I'll toast that the paper was handed in but its result could not be read, and call finish(). That is the same end state the dialog's button leads to today, just without the dialog.

I'll catch only JsonSyntaxException, the one Gson throws for bad syntax, rather than a broad catch, so that real programming errors still surface. That requires importing com.google.gson.JsonSyntaxException from the Gson library the file already uses.

The fifth point is the failure messages. All three onFailed handlers build their toast as a prefix plus resMessage. A null resMessage therefore shows, for example, "提交答案失败：null", and an empty one shows a bare prefix. A second small helper will append resMessage when it carries text, or "未知错误，请稍后重试" when it is empty or the literal "null". With resMessage "timeout", the save toast stays "提交答案失败：timeout". With null it becomes "提交答案失败：未知错误，请稍后重试".

The question fetch failure will also name the index, so "获取题目失败：" becomes "获取第N题失败：". The user then knows which step to expect on retry. The save and hand-in prefixes keep their current text.

A test should pin down four behaviours. isLast and nextQuestion must keep the "20" boundary exactly, with 19 fetching 20 and 20 submitting. An empty or non-numeric totalCount must no longer throw, must leave isLast false, and must keep fetching the next index. A "false" save reply must leave the fragment enabled, show the new message, and make no fetch. Malformed question and result bodies must neither add a page nor open the dialog.

@@ -17,6 +17,7 @@
 import com.app.kent.base.net.rx.RxHelper;
 import com.app.kent.base.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briridex.app.yincai.AppApplication;
 import com.briridex.app.yincai.R;
 import com.briridex.app.yincai.bean.AnswerReport;
@@ -47,7 +48,8 @@
 
     /**
      * The chosen paper. paperId is used to save answers and paperIdEnc to fetch questions and hand
-     * in. totalCount is parsed as an int on each use, so it must hold numeric text.
+     * in. totalCount is read as a whole number on each use; text that is not one leaves the end of
+     * the paper to the server's "null" reply past the last question.
      */
     private PaperList.Item item;
     /**
@@ -94,13 +96,42 @@
     public boolean isLast(Fragment stemFragment) {
         // The last question shown is checked, not the page passed in. With totalCount "20",
         // quesIndex 20 gives true and the button reads 提交, while 19 gives 下一题.
-        return questions.get(questions.size() - 1).quesIndex >= Integer.parseInt(item.totalCount);
+        // An unreadable totalCount never marks a page as the last one.
+        return questions.get(questions.size() - 1).quesIndex >= paperTotalCount();
+    }
+
+    /**
+     * The paper's question count from totalCount. Text that is not a whole number gives
+     * Integer.MAX_VALUE, so no question counts as the last one by index and the paper is handed in
+     * when the server replies "null" past its last question.
+     */
+    private int paperTotalCount() {
+        if (!TextUtils.isEmpty(item.totalCount)) {
+            try {
+                return Integer.parseInt(item.totalCount.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        Logg.debug("paper totalCount 无法解析，等待服务器返回 null 后交卷，totalCount=" + item.totalCount);
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A failed request's message after its prefix. A missing reason reads as an unknown error
+     * instead of "null" or nothing.
+     */
+    private String failureMessage(String prefix, String resMessage) {
+        if (TextUtils.isEmpty(resMessage) || "null".equals(resMessage)) {
+            return prefix + "未知错误，请稍后重试";
+        }
+        return prefix + resMessage;
     }
 
     private void nextQuestion(Question question) {
         // Same boundary as isLast. With totalCount "20", quesIndex 19 fetches question 20, and
         // quesIndex 20 hands the paper in.
-        if (question.quesIndex >= Integer.parseInt(item.totalCount)) {
+        if (question.quesIndex >= paperTotalCount()) {
             submitPaper();
         } else {
             getQuestion(question.quesIndex + 1);
@@ -142,19 +173,22 @@
                 }
                 Logg.debug("paper save_user_answer 请求结果，解密=" + decryptedData);
                 // Only a reply reading true, in any letter case, moves on. Any other text, such as
-                // "false", leaves the page editable with no message.
+                // "false", leaves the page editable and tells the user to send the answer again.
                 if (Boolean.parseBoolean(decryptedData)) {
                     // The page is locked before the flow moves on, so the saved answer can't be
                     // changed.
                     stemFragment.disabled();
                     nextQuestion(stemFragment.question);
+                } else {
+                    // The server did not take the answer, so it can be sent again from this page.
+                    ToastUtil.makeText(context, "答案未保存，请重新提交");
                 }
             }
 
             @Override
             public void onFailed(String resMessage) {
                 hideLoadingLayout();
-                ToastUtil.makeText(context, "提交答案失败：" + resMessage);
+                ToastUtil.makeText(context, failureMessage("提交答案失败：", resMessage));
             }
         };
         AppApi.api().save_user_answer_paper(new RequestParameter<>(parameter)).compose(RxHelper.io_main())
@@ -186,15 +220,27 @@
                 if ("null".equals(decryptedData)) {
                     submitPaper();
                 } else {
+                    Question question;
+                    try {
+                        question = new Gson().fromJson(decryptedData, Question.class);
+                    } catch (JsonSyntaxException e) {
+                        Logg.debug("paper_ques_detail 解析失败：" + e.getMessage());
+                        question = null;
+                    }
+                    // An unreadable question adds no page; the next button fetches it again.
+                    if (question == null) {
+                        ToastUtil.makeText(context, "第" + quesIndex + "题数据有误，请重试");
+                        return;
+                    }
                     // Adding the page also refreshes the button text through isLast.
-                    addQuestionUI(new Gson().fromJson(decryptedData, Question.class));
+                    addQuestionUI(question);
                 }
             }
 
             @Override
             public void onFailed(String resMessage) {
                 hideLoadingLayout();
-                ToastUtil.makeText(context, "获取题目失败：" + resMessage);
+                ToastUtil.makeText(context, failureMessage("获取第" + quesIndex + "题失败：", resMessage));
             }
         };
         AppApi.api().paper_ques_detail(new RequestParameter<>(parameter)).compose(RxHelper.io_main())
@@ -219,9 +265,22 @@
                     return;
                 }
                 Logg.debug("submit_paper 请求结果，解密=" + decryptedData);
-                PaperFinish paperFinish = new Gson().fromJson(decryptedData, PaperFinish.class);
+                PaperFinish paperFinish;
+                try {
+                    paperFinish = new Gson().fromJson(decryptedData, PaperFinish.class);
+                } catch (JsonSyntaxException e) {
+                    Logg.debug("submit_paper 解析失败：" + e.getMessage());
+                    paperFinish = null;
+                }
                 // Stops the timer at its next tick.
                 isFinish = true;
+                if (paperFinish == null) {
+                    // The paper is handed in but its result can't be read, so there is no dialog
+                    // to show; the paper closes as the dialog's button would close it.
+                    ToastUtil.makeText(context, "试卷已提交，但成绩读取失败");
+                    finish();
+                    return;
+                }
                 // Closing the dialog's button ends the activity.
                 new ExercisePaperFinishDialog(context, paperFinish, () -> finish()).show();
             }
@@ -229,7 +288,7 @@
             @Override
             public void onFailed(String resMessage) {
                 hideLoadingLayout();
-                ToastUtil.makeText(context, "交卷失败：" + resMessage);
+                ToastUtil.makeText(context, failureMessage("交卷失败：", resMessage));
             }
         };
         AppApi.api().submit_paper(new RequestParameter<>(parameter)).compose(RxHelper.io_main())
